Make the "hide on empty content" option work for backend tool windows. setToHideOnEmptyContent currently accepts a value and ignores it, so a window whose factory asks for this behaviour stays open as a blank panel after its last tab closes.

With the option on, a visible window should hide once its last content is gone. Replacing the contents in one go must not hide it, and neither should showing or activating an empty window. Turning the option off should call off a hide that has not happened yet. Windows that never set the option must behave as before.

setToHideOnEmptyContent has an empty body in BackendToolWindow. A factory can call it with true and gets no error, but the value goes nowhere: no field holds it and nothing acts on it. When the user closes the last tab of such a window, nothing tied to this option hides it, and the client is left with an empty panel.

This option can be honoured on the backend alone. The window already owns its content manager, registers it under its own disposable, and has addContentManagerListener available on it. It can also hide itself. So I need neither a new field in the BeToolWindow model nor any change on the client side, which matters because the model is a protocol I do not want to touch.

The state I need is small. One boolean, _hideOnEmptyContent, holds what the caller passed and starts as false, so a window that never sets the option keeps its present behaviour. A second boolean, _hideOnEmptyPending, says that a content was removed and that a check is still due. A single listener on the content manager arms that check from contentRemoved.

The obvious shortcut is to hide directly inside contentRemoved when the manager holds nothing. I reject it for two reasons. First, it depends on whether the content manager drops the content from its list before or after it notifies listeners, and I would rather not tie the window to that order. Second, many callers refresh a window by removing every content and then adding new ones. An immediate hide would close the window in the middle of that refresh, and nothing would open it again.

Deferring the check solves both problems. callLater already queues a runnable with invokeLater, so scheduleHideOnEmptyContent sets the pending flag and hands callLater a runnable that calls hideIfContentEmpty. By the time that runs, the event handler that removed the content has finished, and the contents list shows the final state. I look at the contents only then.

Take a window with the option on and one content, "Results". Today, closing "Results" leaves the contents empty and the option has no effect, so the window stays visible. With the new code, contentRemoved sets _hideOnEmptyPending to true and queues the check. The check finds an empty list and a visible window, and calls hide(null).

Now take the same window when its tool removes "Results" and adds "Results 2" in the same event handler. The removal arms the check exactly as before, but when the check runs the list holds one content, so it clears the flag and returns. The window never flickers. The same check covers a window with two tabs that loses one of them: a check is queued, finds the remaining tab and does nothing.

Deferral creates one new hazard. Code may remove the last content and then call show or activate in the same handler, because it wants the window open while new results are loading. Without extra care, the queued check would run after that call and close the window that was just requested. So show and activate both clear _hideOnEmptyPending before they forward to toolWindowManager, and the queued runnable then returns at its first test.

Clearing the flag does not switch the option off. If another content is added and removed later, contentRemoved arms the check again. An older runnable may still be in the queue at that moment, but this is harmless: whichever runnable comes first consumes the flag, and the other one finds it false. While the flag is already true, further removals do not queue more runnables, so closing ten tabs at once queues a single check.

I deliberately do nothing when the option is turned on for a window that is already empty. Factories probably set it during their own init, before any content exists, and some fill the window only when there is something to display. Hiding at that point would work against them. The option therefore reacts to contents going away, not to the mere absence of contents. Passing false clears the pending flag as well, so a check queued earlier cannot act against the caller's latest choice.

The window may also go away between the removal and the check. BackendServerToolWindowManager disposes the window's disposable, and disposing the content manager probably removes its contents and fires the same event. hideIfContentEmpty therefore returns early when isDisposed() is true. It also returns when the window is not visible, so a window that something else has hidden in the meantime does not get a second hide request.

There is also the case where BackendToolWindowHost.actionTimestamps() is null. The class comment says that init and content creation do nothing in that state, and the automatic hide should stay out of the way there too. I test for it in scheduleHideOnEmptyContent, at the moment of removal, so no check is queued at all. The setter still stores the value, so the option applies to later removals once timestamps exist.

The hide itself goes through the window's own hide with a null runnable, rather than calling toolWindowManager directly. The queued runnable may run outside this client's context, and hide should take care of the session's client id in the same way show does with ClientId.withClientId. That is worth confirming, since hiding under the wrong client would miss the window. The class comment also needs a sentence on the new behaviour, because it sums up the setters by saying that many of them are empty.

Tests should pin down the outcomes after the event queue has been flushed. With the option on, removing the only content hides the window. Removing and re-adding in one handler keeps it visible, as does removing one of two contents. Removing the last content and then calling show or activate keeps it visible, and so does passing false before the queue runs. With the option never set, removing the last content must leave the window as it is today. A last case should dispose the window right after the removal and verify that no hide request reaches the manager.

@@ -6,7 +6,9 @@
  * and at most once: init runs the availability check, factory init and a manage coroutine, and
  * getContentManager triggers createContentIfNeeded, which builds the content. Much of the behavior
  * depends on BackendToolWindowHost.actionTimestamps() being non-null; when it is null, init and
- * content creation do nothing and several getters return fixed defaults. Many setters are empty.
+ * content creation do nothing and several getters return fixed defaults. Many setters are empty;
+ * setToHideOnEmptyContent is not: with it on, losing the last content hides a visible window. That
+ * check is queued, so contents replaced within one event do not hide the window.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -77,8 +80,30 @@
      */
     private var _available = true
 
+    /**
+     * Last value given to setToHideOnEmptyContent; off until a caller turns it on.
+     */
+    private var _hideOnEmptyContent = false
+
+    /**
+     * True from the removal of a content until the queued check has run. Showing or activating the
+     * window, or turning the option off, resets it, and the queued check then does nothing.
+     */
+    private var _hideOnEmptyPending = false
+
+    /**
+     * Registered once for the whole life of the window; whether a removal matters is decided in
+     * scheduleHideOnEmptyContent, so the option can be switched at any time.
+     */
+    private val _emptyContentListener = object : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            scheduleHideOnEmptyContent()
+        }
+    }
+
     init {
         Disposer.register(_disposable, _contentManager)
+        _contentManager.addContentManagerListener(_emptyContentListener)
         // Kotlin runs initializers in declaration order, so _contentManager and _decorator already
         // exist when this block adds the content component to the header decorator.
         _decorator.add(getComponent())
@@ -178,12 +203,18 @@
     }
 
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+        // An explicit request to open the window wins over a hide queued by an earlier removal.
+        _hideOnEmptyPending = false
+
         ClientId.withClientId(session.clientId) {
             toolWindowManager.activateToolWindow(id, runnable, autoFocusContents)
         }
     }
 
     override fun show(runnable: Runnable?) {
+        // As in activate: the window may be opened empty on purpose, to be filled later.
+        _hideOnEmptyPending = false
+
         ClientId.withClientId(session.clientId) {
             toolWindowManager.showToolWindow(id)
         }
@@ -326,6 +357,13 @@
     }
 
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        // Turning the option on does not hide a window that is already empty: a factory may set it
+        // before it has added any content. Only later removals count.
+        _hideOnEmptyContent = hideOnEmpty
+
+        if (!hideOnEmpty) {
+            _hideOnEmptyPending = false
+        }
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -425,6 +463,45 @@
     override fun setTabDoubleClickActions(actions: MutableList<AnAction>) {
     }
 
+    /**
+     * Queues a check for an empty window after a content was removed, if the option is on.
+     */
+    private fun scheduleHideOnEmptyContent() {
+        if (BackendToolWindowHost.actionTimestamps() == null)
+            return
+
+        // One queued check is enough for any number of removals.
+        if (!_hideOnEmptyContent || _hideOnEmptyPending)
+            return
+
+        _hideOnEmptyPending = true
+        // Not checked inline: the caller may be about to add a replacement, and the removed content
+        // may still be listed while the listeners are being notified.
+        callLater(Runnable { hideIfContentEmpty() })
+    }
+
+    /**
+     * Runs from the event queue and hides the window if it is still empty and still visible.
+     */
+    private fun hideIfContentEmpty() {
+        // Reset by show, activate or setToHideOnEmptyContent(false), or already used up by an
+        // earlier check.
+        if (!_hideOnEmptyPending)
+            return
+
+        _hideOnEmptyPending = false
+
+        // The window may have been disposed between the removal and this call.
+        if (isDisposed())
+            return
+
+        // The field is read directly, because getContentManager could create the factory content.
+        if (_contentManager.contents.isNotEmpty() || !isVisible())
+            return
+
+        hide(null)
+    }
+
     private fun callLater(runnable: Runnable?) {
         // A null runnable is ignored; otherwise it runs later on the application's event queue.
         runnable?.let {
